The three fixed entries at the bottom of the navigation drawer (upcoming checks, archived inventory, new inventory) each spell out the same icon, label, unselected state and side padding in full. A change to how these entries look has to be repeated three times, and the few things that really set the new inventory entry apart are buried in boilerplate. Describe the shared look in one place, so each entry states only what is its own. Nothing a user sees, hears from a screen reader or triggers by tapping may change.

The lower part of the drawer holds three NavigationDrawerItem calls. The upcoming and archived ones have the same shape: an Icon whose contentDescription is the same string resource as the label, a Text with that label, selected = false, a callback, and 12.dp of horizontal padding. Only the icon, the string and the callback differ, yet each call takes a dozen lines to say so.

The new inventory entry follows the same frame but departs from it in three ways. Its icon is described by R.string.add_inventory while its label is R.string.new_inventory, both icon and text are drawn in the theme's primary colour, and its padding has 8.dp vertically on top of the 12.dp at the sides. At present I have to compare the blocks line by line to find those differences, and primary is written twice, so the icon and the text could drift apart.

The cause is simply that the common frame has no home. I want a small private composable, DrawerEntry, that owns the frame and takes the icon, the label and the click handler, with optional parameters for the ways an entry may differ. It belongs inside AppDrawerSheetContent because it serves only this drawer body, and being private it adds nothing for other code to depend on.

For the description, the natural default is the label itself, since two of the three entries do exactly that. With the archived entry, the icon is described today by the text of R.string.archived_inventory and the label shows the same text; under the new lines iconDescription falls back to label, so both are still that text. The new inventory entry passes its own description. Collapsing the two strings into one would be tidier, but it would change what a screen reader announces, so I keep them distinct.

Colour needs the most care. Text accepts Color.Unspecified as its default and works out the colour by itself, so a color parameter with that default can go straight through to the label. Icon does not treat the value the same way: an unspecified tint means no tint at all, and the vector would be drawn in its own colours. Passing one value blindly to both would therefore alter the upcoming and archived icons. I resolve the tint with takeOrElse, falling back to LocalContentColor.current, which is the default that Icon uses when no tint is given.

Where that fallback is read matters as well. NavigationDrawerItem provides its own content colour around the icon slot, so LocalContentColor.current has to be read inside the icon lambda. Had I made it the default value of the parameter, it would be read in the surrounding drawer content instead, and could give a different colour from the one the item intends. Keeping Color.Unspecified as the default and resolving it inside the slot avoids that trap.

Worked through for the two cases: the upcoming entry passes no colour, so its label gets Color.Unspecified, which is what Text has today by omission, and its icon gets the item's own content colour, again as today. The new inventory entry passes MaterialTheme.colorScheme.primary; that value is specified, so takeOrElse returns it unchanged, and both the icon and the text get primary. The difference is that primary is now stated once.

I did consider expressing the accent through NavigationDrawerItemDefaults.colors with the unselected icon and text colours set to primary. It is shorter, but it is only a content colour, and a text style in the theme that carries its own colour would win over it. An explicit color on Text, as the entry has now, takes precedence over the style. Since the aim is to leave the appearance alone, I prefer to hand the colour to Text and Icon directly rather than depend on how the theme is set up.

For padding, the helper appends the 12.dp horizontal padding to whatever modifier it receives. The two plain entries pass none, so they end up with Modifier.padding(horizontal = 12.dp) exactly as before. The new inventory entry passes Modifier.padding(vertical = 8.dp), and the result is 8.dp above and below followed by 12.dp at the sides. In a drawer 360.dp wide the item is 336.dp wide either way, with the same 8.dp gaps, because nested paddings on different axes add up to the single combined one.

selected = false moves into the helper and is not a parameter. None of these entries is ever shown as selected today, and offering the option would suggest a behaviour that does not exist. The comment over the first divider says that the entries below pass selected = false; that stops being literally true once the helper does it, so the remark goes to the helper and the divider comment keeps just the part about separating the profiles from the fixed entries.

I leave the dividers as they are, since each is a single line and a name for it would save nothing. The callbacks are passed through untouched, and the create entry still only sets showCreateDialog.value to true. The constructor and invoke keep their signatures, so AppDrawer, which constructs AppDrawerSheetContent, needs no change. The only other need is a handful of imports for the colour types, the content colour and ImageVector, all from Compose libraries the class already uses.

A Compose UI test would be the right guard here. It should find each entry by its label, check that the icon descriptions are the upcoming, archived and add strings respectively, and check that none of the three reports itself as selected. It should tap the first two and expect one call to the matching callback, then tap the third and expect showCreateDialog to become true. The tint fallback is the one thing semantics cannot show, so a screenshot comparison in the light and dark themes is worth having: a missing fallback would probably stand out most in the dark one.

@@ -24,12 +24,16 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.taltador.pocketcheck.R
@@ -55,6 +59,34 @@
     private val profileToDelete: MutableState<Profile?>,
     private val showCreateDialog: MutableState<Boolean>,
 ) {
+
+    // One fixed entry below the profile list. It always passes selected = false, so these entries
+    // never show as selected. The icon is described by the label unless told otherwise.
+    @Composable
+    private fun DrawerEntry(
+        icon: ImageVector,
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        iconDescription: String = label,
+        color: Color = Color.Unspecified
+    ) {
+        NavigationDrawerItem(
+            icon = {
+                Icon(
+                    icon,
+                    contentDescription = iconDescription,
+                    // Icon draws an unspecified tint as no tint at all, so fall back to the
+                    // content colour that the item provides for this slot.
+                    tint = color.takeOrElse { LocalContentColor.current }
+                )
+            },
+            label = { Text(label, color = color) },
+            selected = false,
+            onClick = onClick,
+            modifier = modifier.padding(horizontal = 12.dp)
+        )
+    }
 
     // Drawer sheet body; the scope is the ModalDrawerSheet's column scope
     @Composable
@@ -108,36 +140,21 @@
                     }
                 }
 
-                // This divider separates the scrolling profiles from the fixed entries. The
-                // entries below pass selected = false, so they never show as selected.
+                // This divider separates the scrolling profiles from the fixed entries.
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
 
                 // Upcoming
-                NavigationDrawerItem(
-                    icon = {
-                        Icon(
-                            Icons.Default.CalendarMonth,
-                            contentDescription = stringResource(R.string.upcoming_checks)
-                        )
-                    },
-                    label = { Text(stringResource(R.string.upcoming_checks)) },
-                    selected = false,
-                    onClick = onNavigateToUpcoming,
-                    modifier = Modifier.padding(horizontal = 12.dp)
+                DrawerEntry(
+                    icon = Icons.Default.CalendarMonth,
+                    label = stringResource(R.string.upcoming_checks),
+                    onClick = onNavigateToUpcoming
                 )
 
                 // Archived
-                NavigationDrawerItem(
-                    icon = {
-                        Icon(
-                            Icons.Default.Archive,
-                            contentDescription = stringResource(R.string.archived_inventory)
-                        )
-                    },
-                    label = { Text(stringResource(R.string.archived_inventory)) },
-                    selected = false,
-                    onClick = onNavigateToArchived,
-                    modifier = Modifier.padding(horizontal = 12.dp)
+                DrawerEntry(
+                    icon = Icons.Default.Archive,
+                    label = stringResource(R.string.archived_inventory),
+                    onClick = onNavigateToArchived
                 )
 
                 // This entry only raises showCreateDialog; the dialog itself is shown by the
@@ -145,23 +162,13 @@
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
 
                 // Add new inventory
-                NavigationDrawerItem(
-                    icon = {
-                        Icon(
-                            Icons.Default.Add,
-                            contentDescription = stringResource(R.string.add_inventory),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    },
-                    label = {
-                        Text(
-                            stringResource(R.string.new_inventory),
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    },
-                    selected = false,
+                DrawerEntry(
+                    icon = Icons.Default.Add,
+                    label = stringResource(R.string.new_inventory),
                     onClick = { showCreateDialog.value = true },
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    iconDescription = stringResource(R.string.add_inventory),
+                    color = MaterialTheme.colorScheme.primary
                 )
         }
     }
